The offline check can pass for the wrong reason. The test reads only the latest toast, so a screen that stops showing the no-internet toast still passes when an earlier screen left the same text behind. My orders coverage is also thin. Only one order and no orders are tried, so a history that shows only the first order, or shows other customers' orders, would go unnoticed. Each offline screen should be required to raise a toast of its own. My orders should list every order of the signed-in customer and no one else's.

The offline test walks one dashboard through Home, all cuisines, search and My orders, then relaunches into the register screen and taps Sign up. After each step it checks the screen with assertEquals(noInternet, Device.toastText()). Its own comment explains the order: toastText reads the latest toast, so each check directly follows the screen that should have raised it. That placement is all the test relies on, and it is not enough. If a screen raises no toast at all, the latest toast is still the one the previous screen raised. All of them carry the same R.string.NOINTERNET text, so the assertion passes.

Here is an example. Suppose AllCuisineFragment lost its connectivity branch and quietly showed an empty list. Home raises the no-internet toast, then "See all" is tapped and the all-cuisines fragment appears. toastText still returns Home's message, equal to noInternet, and the check passes. Only Home's check was worth anything in that run. The same holds for search, My orders and sign-up. Each one is vouched for only by the screen before it.

The fix is to require a new toast between checks, not only the right text. Robolectric, which the file already uses through shadowOf, keeps a count of shown toasts in ShadowToast.shownToastCount(). I take the count once, after the connectivity is cut. Each check then goes through a small private helper. The helper asserts that the count has grown since the last check, asserts the text as before through Device.toastText(), and returns the new count to carry forward. In the example above, the count after Home is, say, one. After the all-cuisines screen it is still one, so "no toast since the last check" fails at the screen that is actually broken.

I considered wrapping each step in a lambda that the helper runs between reading the count and checking it. That reads neatly for the fragment steps. But the dashboard and register activities come out of launch() and are used later, so a lambda would need holder arrays to hand them back. Passing the running count in and out of a plain method keeps the walk the same shape it has now. Each old assertion line is swapped for a call to assertNewToast(noInternet, toasts), its result stored back into toasts except after sign-up, and the navigation between them stays as it is.

Device.toastText is probably built on ShadowToast's latest-toast record, so the count and the text come from the same place. Robolectric resets its shadows between tests. Even if it did not, the helper only compares against a count taken in the same test, so leftover toasts from another test cannot make it pass or fail. The helper also keeps the exact-text check, so a toast with some other message after a screen still fails as it does today. It only adds a condition, and no current check is loosened.

The comment above the first check described the old guard. It now states that each check needs a toast shown since the previous one, so the file does not keep claiming that placement alone is enough. I also add a one-line comment where the count is first taken.

The order history has a similar gap. myOrdersListsTheCustomersOrders places one order and reads row 0 of rvData. anEmptyHistoryShowsTheNoDataText covers zero orders. Neither would notice an adapter that binds only the first element of the response, or a history call that ignores the customer id and returns every order on the server. The first test's comment already says each test signs up its own number so that the orders belong to that test alone. That isolation is assumed, though, and nothing checks it.

For several orders, I sign up a fresh number and place two orders through api().getaddorderWS. They use the same product line and the same other arguments, and only the amount differs: "388.0" and "218.0". The existing test's comment establishes that the row shows the order amount sent as "Rs. <amount>", not the line sum. So the amounts alone tell the two rows apart, and I do not have to guess what the other positional arguments such as "2" mean. Keeping them identical to the working call is the safe choice. I assert that each call returns a body, so a failed insert is reported at the API step rather than as a missing row.

After opening My orders I wait for "Green Bowl" as before, then wait until the adapter reports two items and the RecyclerView has two children. I collect visibleTexts from every child, not just the first, and require both "Rs. 388.0" and "Rs. 218.0". The order of rows is not pinned, since nothing in the file says whether the history is newest first. I also count "Green Bowl" among the collected texts and expect exactly two, so a row that lacks the store name still fails. Under the present code path, a history that showed one row would time out waiting for the second child, which is the intended failure.

There is an edge here. Reading children assumes both rows fit on the Robolectric screen. Two history rows should fit, and the wait on getChildCount() makes a layout that lays out only one fail loudly instead of passing silently. The list needs a new java.util.ArrayList import.

For other customers' orders, I sign up one number, place an order for it and check the body. Then I sign up a second number and open My orders expecting "No data found". This probably depends on signedUp storing the newest customer's Regid in the preferences the app reads. That is how the offline test's prefs().remove("Regid") suggests the session is kept, but it still has to be checked against AppTestBase. If signedUp did not switch the session, the test would fail by showing Green Bowl rather than passing wrongly, so it cannot hide a leak.

The numbers have to stay unique across the file, because each sign-up creates a server-side customer. The file already uses 9300000001 through 9300000004, the last one typed into the offline sign-up form. So the new tests take 9300000005, 9300000006 and 9300000007. The header comment lists what the file covers, so it now names two orders and another customer's order. It also says that the offline walk requires each screen's own toast, not just checking "each one's toast".

Nothing outside this test class changes. The helper is private and static. The tests only call what the file already calls: api(), signedUp, launch, openMyOrders, Device.waitFor, Device.waitForText and Device.visibleTexts, plus ShadowToast from the Robolectric library already in use. The imports grow by ShadowToast and ArrayList.

@@ -1,8 +1,9 @@
 /*
- * Covers My orders with one order and with none, push messages that become notifications whose
- * taps reopen the app, and the app's screens without a network. The order test places its order
- * through the API and then reads the history row through the UI. The offline test walks Home, all
- * cuisines, search, My orders and sign-up, and checks each one's toast.
+ * Covers My orders with one order, with two, with none, and with only another customer's order,
+ * push messages that become notifications whose taps reopen the app, and the app's screens without
+ * a network. The order tests place their orders through the API and then read the history rows
+ * through the UI. The offline test walks Home, all cuisines, search, My orders and sign-up, and
+ * checks that each one raises a no-internet toast of its own.
  */
 package com.zennorel.tofoz;
 
@@ -32,7 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.host.Device;
@@ -64,10 +67,49 @@
     }
 
     @Test
+    public void myOrdersListsEveryOrderOfTheCustomer() throws Exception {
+        String customer = signedUp("9300000007");
+        // Two orders that differ only in the amount sent, so each history row can be told apart by
+        // its "Rs." amount.
+        JSONArray products = new JSONArray().put(new JSONObject().put("productid", "7").put("productprice", 170.0).put("quantites", 2.0));
+        assertNotNull(api().getaddorderWS(customer, "388.0", products, "", "2", "0", "Placed", "Cash on Delivery",
+                "Unpaid", "MG Road, Camp, Pune", "", "", "18.5167", "73.879").execute().body());
+        assertNotNull(api().getaddorderWS(customer, "218.0", products, "", "2", "0", "Placed", "Cash on Delivery",
+                "Unpaid", "MG Road, Camp, Pune", "", "", "18.5167", "73.879").execute().body());
+
+        OrderHistoryFragment history = openMyOrders(launch());
+        Device.waitForText(history.getActivity(), "Green Bowl");
+        RecyclerView list = (RecyclerView) history.getView().findViewById(R.id.rvData);
+        // Both orders must become rows, not only the first one of the response.
+        Device.waitFor("both history rows", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.addAll(Device.visibleTexts(list.getChildAt(i)));
+        }
+        // The row order is not fixed, so the amounts are checked as a set.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Rs. 388.0", "Rs. 218.0")));
+        assertEquals(texts.toString(), 2, texts.stream().filter("Green Bowl"::equals).count());
+    }
+
+    @Test
     public void anEmptyHistoryShowsTheNoDataText() throws Exception {
         signedUp("9300000002");
         OrderHistoryFragment history = openMyOrders(launch());
         // With no orders, the history shows the no-data text.
+        Device.waitForText(history.getActivity(), "No data found");
+    }
+
+    @Test
+    public void anotherCustomersOrdersStayOutOfMyOrders() throws Exception {
+        // The first customer places an order; the customer signed up after it has none of its own.
+        String other = signedUp("9300000005");
+        JSONArray products = new JSONArray().put(new JSONObject().put("productid", "7").put("productprice", 170.0).put("quantites", 2.0));
+        assertNotNull(api().getaddorderWS(other, "388.0", products, "", "2", "0", "Placed", "Cash on Delivery",
+                "Unpaid", "MG Road, Camp, Pune", "", "", "18.5167", "73.879").execute().body());
+
+        signedUp("9300000006");
+        OrderHistoryFragment history = openMyOrders(launch());
+        // The other customer's order must not leak into this history.
         Device.waitForText(history.getActivity(), "No data found");
     }
 
@@ -104,23 +146,25 @@
         // With no active network, each screen below should take its no-internet branch.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         String noInternet = Device.app().getString(R.string.NOINTERNET);
+        // Counting the toasts shown so far lets each check require a toast of the screen just opened.
+        int toasts = ShadowToast.shownToastCount();
 
         DashboardActivity dashboard = launch();
         waitForFragment(dashboard, HomeFragment.class);
-        // toastText reads the latest toast, so each check directly follows the screen that should
-        // have raised it.
-        assertEquals(noInternet, Device.toastText());
+        // toastText reads the latest toast, which could be left over from the previous screen, so
+        // each check also needs a toast shown since the check before it.
+        toasts = assertNewToast(noInternet, toasts);
         Device.tapText(dashboard, "See all");
         waitForFragment(dashboard, AllCuisineFragment.class);
-        assertEquals(noInternet, Device.toastText());
+        toasts = assertNewToast(noInternet, toasts);
         // Back returns to Home, from which the next screen is opened.
         dashboard.onBackPressed();
         waitForFragment(dashboard, HomeFragment.class).getView().findViewById(R.id.iv_serach).performClick();
         waitForFragment(dashboard, SerachRestaurantFragment.class);
-        assertEquals(noInternet, Device.toastText());
+        toasts = assertNewToast(noInternet, toasts);
         dashboard.onBackPressed();
         openMyOrders(dashboard);
-        assertEquals(noInternet, Device.toastText());
+        toasts = assertNewToast(noInternet, toasts);
 
         // Without Regid, the next launch lands on the register screen, which the RegisterActivity
         // type of launch depends on.
@@ -131,9 +175,20 @@
         Device.type(register.findViewById(R.id.et_mobileno), "9300000004");
         Device.type(register.findViewById(R.id.et_password), "secret");
         Device.tapText(register, "Sign up");
-        assertEquals(noInternet, Device.toastText());
+        assertNewToast(noInternet, toasts);
         // Finding the register layout after the tap shows that an offline sign-up only toasts and
         // stays on the screen.
         assertNotNull(register.findViewById(R.id.ll_register));
     }
+
+    /**
+     * Checks that a toast was shown since {@code shownBefore} toasts had been counted and that the
+     * latest one says {@code expected}, and returns the count to pass to the next check.
+     */
+    private static int assertNewToast(String expected, int shownBefore) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast since the last check", shown > shownBefore);
+        assertEquals(expected, Device.toastText());
+        return shown;
+    }
 }
